Loading the next page currently depends entirely on the list's scroll listener. When the first page is too short to fill the screen there is nothing to scroll, so the footer sits in plain view while more data is available and nothing asks for it.

Screens should be able to opt in to loading the next page as soon as the footer is visible, without a scroll. A shown load error, or a screen that has not allowed more loading, must still block it, and an empty list must not trigger it. Screens that do not opt in must behave as today.

The only automatic way to a next page today is the loadMore callback of the scroll listener created in onAttachedToRecyclerView. It checks that a listener is set, that isLoadError is false and that canLoadmore is true, then clears canLoadmore, calls showLoadMore and calls onLoadMore. Those checks are sound. The trigger is the weak part, because everything hangs on a scroll callback.

A short page exposes this. If the items and the footer all fit on screen, the list has no distance to travel, so the scroll listener is probably never told to load. setCanLoadmore(true) does not help, since it only stores the flag. The adapter knows more data is allowed and the footer is attached, yet nothing connects the two facts.

The adapter is the right place to close that gap. It already has the gate, the error flag, the footer position and the callback. onViewAttachedToWindow even recognises the footer row, by comparing the layout position with getItemCount() - 1, in order to make it span all columns in a staggered grid. A screen doing this itself would have to repeat all of that knowledge.

I make it an option that starts as false. Some screens may call setCanLoadmore(true) after every response, even an empty one. With scrolling as the trigger, each further request needs a gesture. With a visible footer as the trigger, such a screen would keep asking for pages on its own. Screens should therefore opt in once they set the flag only when more data really exists, and the setter's comment says so.

The tempting shortcut is to call the load directly from onViewAttachedToWindow. That is wrong, because the callback can run while the RecyclerView is computing a layout, and showLoadMore changes the footer row. RecyclerView rejects adapter change notifications at that moment. So the attach callback only posts a check, and the check runs once the layout pass is over. Posting has a second benefit: a caller can set the flag, extend the list and reset the footer in any order within one message, and the check sees the final state.

Attachment alone is not enough of a signal, however. The footer may already be on screen when setCanLoadmore(true) arrives, when the option is switched on, or when the load listener is set late. None of these attaches a view again. Each of the three setters therefore schedules the same check. Before posting, I remove any check still waiting, so several calls in a row leave only one.

The check itself needs care with timing. If items have been inserted but not laid out, the footer still has its old coordinates and may look visible although the new rows will push it away. hasPendingAdapterUpdates tells me about that state, and in that case I ask again on the next animation frame. This could repeat forever for a list that is never laid out, so the isShown test comes first and ends the check for a hidden list.

For visibility I look up the holder at getItemCount() - 1 and compare its edges with the padded area of the RecyclerView. A holder that exists is not necessarily visible, because a layout manager may lay out extra rows beyond the edge. Take a RecyclerView 1600 pixels high without padding and a footer whose top is at 900. With canLoadmore true and no scroll callback, the present lines make no request at all. With the option on, 900 is below 1600 and the bottom edge is under zero height offset, so onLoadMore is called once and canLoadmore becomes false.

Now take a long page whose footer has not been laid out. The lookup gives null and the check does nothing, so the user still has to scroll. If the footer is laid out just past the edge, with its top at 1650 in the same view, 1650 is not less than 1600 and again nothing starts. When the user scrolls there, the footer's attachment or the scroll listener makes the request.

With two triggers, a double request is the obvious worry. I move the existing guarded block into one private method and let both paths call it. Since it clears canLoadmore before the callback, whichever path arrives second finds the gate closed. The order inside the block stays the same: clear the flag, show the loading footer, call the listener. Scroll-driven loading therefore behaves exactly as it does now.

The error case falls out of the same guard. A failed footer is also a last row, so its attachment schedules a check when the option is on, but isLoadError makes the shared method return without a request. Otherwise a dead connection could produce one request after another. The comment on isLoadError speaks only of scroll-triggered loads, so it has to cover the footer-triggered ones as well. An empty list is excluded separately, because its footer is near the top from the start and the first page is the screen's own business.

The check needs the RecyclerView, so the adapter keeps a reference from onAttachedToRecyclerView. I add the matching detach callback, which cancels a waiting check and drops the reference, provided it concerns the same view. I leave the scroll listener's own lifetime alone, since removing it on detach would be a separate change in behaviour.

One limitation remains. If a list is hidden between the attachment of its footer and the posted check, that check ends without a load, and simply showing the list again may not schedule another. Any later setCanLoadmore call does. I accept this because loading pages for a hidden list is the worse outcome. A RecyclerView placed at full height inside another scrolling container would also count its footer as visible all the time, which is one more reason for the option to be off by default.

Tests should pin down the boundary between the two modes. With the option off, a short list and canLoadmore true must give no onLoadMore call without a scroll. With it on, the same list must give exactly one call, and another only after setCanLoadmore(true). Further cases are an empty list, a shown error, a footer below the visible area, rows inserted just before the check runs, and a detach while a check is waiting. None of these should start a request, except that the insertion case may do so if the footer is still visible after layout.

@@ -6,7 +6,9 @@
  * by showLoadMore, showLoadError and showLoadComplete, each of which rebinds the last row. A
  * scroll listener added in onAttachedToRecyclerView asks OnLoadListener for more data only while
  * canLoadmore is true and no load error is shown. It clears canLoadmore when a load starts, so the
- * caller must call setCanLoadmore(true) before another load can run. The header row offers search,
+ * caller must call setCanLoadmore(true) before another load can run. After
+ * setLoadWhenFootShown(true) the same load also starts when the footer is on screen without any
+ * scrolling, which covers pages too short to scroll. The header row offers search,
  * new folder and a sort toggle that saves the choice and posts a SorderMessage.
  */
 package com.jalterel.catdrive.view.adapter;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -99,10 +102,28 @@
      */
     private boolean canLoadmore = false;
     /**
-     * While true, scroll-triggered loads are blocked until showLoadMore or showLoadComplete clears
-     * it.
+     * While true, loads triggered by scrolling or by a visible footer are blocked until
+     * showLoadMore or showLoadComplete clears it.
      */
     private boolean isLoadError = false;
+    /**
+     * Opt-in; while true, a footer that is on screen starts a load without waiting for a scroll.
+     */
+    private boolean loadWhenFootShown = false;
+    /**
+     * The RecyclerView this adapter is attached to, or null; used to find out where the footer is.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Always posted and never run directly, because a load changes the footer row and that is not
+     * allowed while the RecyclerView computes a layout.
+     */
+    private final Runnable mFootLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIfFootShown();
+        }
+    };
 
     /**
      * Each footer TextView is built once on first use and then reused by every holder made for
@@ -124,6 +145,22 @@
 
     public void setCanLoadmore(boolean canLoadmore) {
         this.canLoadmore = canLoadmore;
+        // The footer may already be on screen, so no attach or scroll would follow.
+        scheduleFootCheck();
+    }
+
+    public boolean isLoadWhenFootShown() {
+        return loadWhenFootShown;
+    }
+
+    /**
+     * Lets a visible footer start the next load, for pages too short to scroll. Only turn this on
+     * if setCanLoadmore(true) is called just when more data exists; otherwise a short list keeps
+     * asking for pages.
+     */
+    public void setLoadWhenFootShown(boolean loadWhenFootShown) {
+        this.loadWhenFootShown = loadWhenFootShown;
+        scheduleFootCheck();
     }
 
     public void setHasSearch(boolean hasSearch) {
@@ -229,16 +266,74 @@
             @Override
             public void loadMore() {
                 super.loadMore();
-                // canLoadmore is cleared before the callback so further scroll events cannot start
-                // a second load; showLoadMore swaps the footer to the loading view.
-                if (mOnLoadListener != null && !isLoadError && canLoadmore) {
-                    canLoadmore = false;
-                    showLoadMore();
-                    mOnLoadListener.onLoadMore();
-                }
+                requestNextPage();
             }
         };
         recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(mFootLoadTask);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Shared by the scroll listener and the footer check.
+     */
+    private void requestNextPage() {
+        // canLoadmore is cleared before the callback so further scroll events or footer checks
+        // cannot start a second load; showLoadMore swaps the footer to the loading view.
+        if (mOnLoadListener != null && !isLoadError && canLoadmore) {
+            canLoadmore = false;
+            showLoadMore();
+            mOnLoadListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Posts one footer check; does nothing unless setLoadWhenFootShown(true) was called.
+     */
+    private void scheduleFootCheck() {
+        if (!loadWhenFootShown || mRecyclerView == null) {
+            return;
+        }
+        // Several calls in a row leave only one check waiting.
+        mRecyclerView.removeCallbacks(mFootLoadTask);
+        mRecyclerView.post(mFootLoadTask);
+    }
+
+    private void loadIfFootShown() {
+        // An empty list is left to the caller, which loads the first page itself.
+        if (!loadWhenFootShown || !canLoadmore || mList.isEmpty()
+                || mRecyclerView == null || !mRecyclerView.isShown()) {
+            return;
+        }
+        // Rows not laid out yet may still push the footer off screen, so look again next frame.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            ViewCompat.postOnAnimation(mRecyclerView, mFootLoadTask);
+            return;
+        }
+        if (isFootShown()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * True when at least part of the footer row lies inside the padded area of the RecyclerView.
+     */
+    private boolean isFootShown() {
+        RecyclerView.ViewHolder foot = mRecyclerView.findViewHolderForAdapterPosition(getItemCount() - 1);
+        if (foot == null) {
+            return false;
+        }
+        int visibleBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        return foot.itemView.getTop() < visibleBottom
+                && foot.itemView.getBottom() > mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -250,6 +345,8 @@
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
+            // This can run during a layout pass, so the load itself is only scheduled here.
+            scheduleFootCheck();
         }
     }
 
@@ -468,6 +565,8 @@
      */
     public BaseRvadapter setOnLoadListener(OnLoadListener onLoadListener) {
         this.mOnLoadListener = onLoadListener;
+        // A footer shown before the listener was set has not been able to load anything.
+        scheduleFootCheck();
         return this;
     }
 
